Make account fetching on the role selection screen behave predictably when it is retried, reloaded or cut short by a logout. Today each online signal during a retry starts another fetch, overlapping fetches all update the screen, and a 404 logout can be followed by a new fetch. The no-internet state can also stay on over loaded roles. Only the latest fetch should count, and a fetch still running when the device comes back online should start over. Nothing should be fetched automatically after a logout, and the no-internet state should clear once roles appear.

The root of the problem is that pendingRequest is the only memory this view model has of its fetching, and it answers just one question: did the last finished fetch fail? It is written only in the SUCCESS and ERROR branches of getCurrentUserAccount. Between the start of a fetch and its result, the flag still describes the previous fetch, and setOnline makes its decision from that outdated answer.

The simplest failing sequence is a load that ends in an error with code 500, followed by setOnline(true) twice before the retry has finished. Under the present lines the error sets pendingRequest to true, the first setOnline(true) calls getCurrentUserAccount, and the flag stays true because no result has arrived. The second setOnline(true) therefore calls getCurrentUserAccount again, and two fetches now run for the same account. Every further online signal in that window adds one more.

Overlap is harmful because each fetch has full control of the screen. Whichever result comes first calls setLoading(false), although another fetch is still running. If one fetch succeeds and a slower one fails afterwards, the user sees a blocking message over rows that loaded correctly, and pendingRequest is true again. Calling loadCurrentUserRoles during a running fetch causes the same overlap without any connectivity change.

The 404 case is a variant of this, and the existing comment in the ERROR branch even admits it. pendingRequest is set to true before the code check, so after logout() has been called a later setOnline(true) fetches the account of a user who is being signed out. That fetch probably ends in another 404, which would call logout() a second time. A logout that the user starts while a fetch is running has a similar gap, since nothing stops the late result from filling the rows or showing a message.

I considered keeping the boolean and setting it to false at the start of every fetch. That would stop the duplicate retries, but it would do nothing about overlapping reloads or late results after a logout. It would also make "running", "succeeded" and "signed out" look identical to setOnline. An explicit fetchState with the values IDLE, RUNNING, LOADED, FAILED and SIGNED_OUT says what is actually known, and shouldFetchAgain can then decide in one exhaustive when.

For overlap I need a way to ignore a fetch that has been replaced. Cancelling it would be tidier, but the present code does not use any return value of observeResource, so I would be guessing at what it offers. A counter is enough: startFetch increments newestFetch and returns the number, the callback captures it, and a result whose number is no longer the newest returns before it touches anything. The callback already assigns LiveData through value, which requires the main thread, so a plain Int needs no synchronization.

With these lines the 500 example runs differently. The load is fetch 1 and ends in FAILED. The first setOnline(true) starts fetch 2 and sets RUNNING. The second setOnline(true) finds RUNNING with no offline report in between, so shouldFetchAgain returns false and newestFetch stays at 2. One failure therefore leads to one retry, however often the online signal is repeated.

Ignoring every online signal during RUNNING would be too strict, though. If the connection drops and returns while a retry is running, the present code starts another fetch, and that one may be the only fetch with a working connection. If I dropped that signal and the running fetch then failed, nothing would happen until the next signal. So isOffline remembers the last report, and a change from offline to online during RUNNING starts a new fetch that replaces the old one. This also applies to a first load, which today is not restarted in that case.

The order inside loadCurrentUserRoles needs correcting too. It calls getCurrentUserAccount first and assigns emptyList() afterwards. If the repository delivers a result immediately, for example from a cache, the new rows are written and then wiped. Whether that can happen depends on observeResource and still has to be checked, but clearing first is correct either way and costs nothing. The method keeps its meaning as an explicit request, so it fetches in every state, including SIGNED_OUT.

The no-internet state has a gap that belongs to the same lifecycle. Suppose a load is running, the list is empty, and setOnline(false) posts true to showNoInternet. The fetch still succeeds with two roles. When setOnline(true) follows, the list is no longer empty, so the present condition skips the post and showNoInternet stays true over two loaded rows. Posting false from prepareSchoolConnectionModels when there is at least one row closes this gap. An account without roles leaves the list empty, so setOnline continues to control the state there.

I put the sign-out handling into logout itself instead of the 404 branch, because that function serves both the 404 and a logout requested from the screen. It sets SIGNED_OUT and increments newestFetch before launching the coroutine, so a running fetch can no longer reach the screen. Such a dropped fetch does not call setLoading(false) any more, but the coroutine already ends with that call, so the indicator is still switched off. In the 404 branch the order of setLoading(false) followed by logout() stays as it is.

Some behaviour stays deliberately the same. A success without data still ends the loading and still counts as finished, so it leads to LOADED and no automatic retry. An error other than 404 still shows BlockingMessage.from(it) and is still retried on the next setOnline(true), even if the device was never reported offline. SelectRoleActivity works with this view model and the generated factory passes four constructor arguments, so I leave the constructor and the signatures of the public functions alone.

Several comments become false and have to change together with the code. The file header names pendingRequest, the 404 comment describes the retry during logout, and the comment in setOnline claims that the no-internet state changes only while no rows are shown. That last statement now holds only for setOnline, so it should say so.

Tests should use a repository whose results can be released one at a time. They should pin down that two online signals after a failure cause one extra fetch, and that an offline and online pair during a running fetch causes exactly one restart. A late error from a replaced fetch must neither end the loading nor show a message. After a 404, setOnline(true) must not call the repository, while loadCurrentUserRoles must. Finally, showNoInternet should end as false when rows arrive after an offline report.

@@ -2,9 +2,11 @@
  * Drives the role selection screen by fetching the current user's account and turning each of its
  * roles into a connection row, marking the row that matches the stored connection as active. The
  * account action menu is built once, from the current connection, when the object is created. A
- * failed fetch sets pendingRequest so that setOnline can retry once the device is back online. A
- * 404 response signs the user out instead of showing a message. Picking a row saves the login,
- * updates the stored connection and then asks the screen to go to the main page.
+ * fetchState tells how the newest fetch stands, so that setOnline can retry a failed one once the
+ * device is back online. Only the newest fetch may change the screen; results of replaced fetches
+ * are dropped. A 404 response signs the user out instead of showing a message, and a logout ends
+ * all automatic fetching. Picking a row saves the login, updates the stored connection and then
+ * asks the screen to go to the main page.
  */
 package app.fendador.ui.roleselection.selectrole
 
@@ -38,10 +40,17 @@
      */
     private var account: Account? = null
     /**
-     * True after a failed fetch and false after a successful one; setOnline reads it to decide
-     * whether to fetch again.
-     */
-    private var pendingRequest = false
+     * How the newest fetch stands; setOnline reads it to decide whether to fetch again.
+     */
+    private var fetchState = FetchState.IDLE
+    /**
+     * Number of the newest fetch. A result that belongs to a lower number is dropped.
+     */
+    private var newestFetch = 0
+    /**
+     * True while the last report passed to setOnline said that the device is offline.
+     */
+    private var isOffline = false
 
     val showNoInternet = MutableLiveData<Boolean>()
     val notifyRolesAdapter = MutableLiveData<Boolean>()
@@ -75,16 +84,26 @@
         accountActions.value = actions
     }
 
+    /**
+     * Always fetches, even after a logout. A fetch that is still running is replaced.
+     */
     fun loadCurrentUserRoles() {
-        getCurrentUserAccount()
         // Empties the list and signals the adapter so earlier roles are not shown while the fetch
-        // runs.
+        // runs. This comes before the fetch, so a result that arrives at once is not wiped.
         schoolConnectionModels.value = emptyList()
         notifyRolesAdapter.postValue(true)
+        getCurrentUserAccount()
     }
 
     private fun getCurrentUserAccount() {
+        val fetch = startFetch()
+
         observeResource(repository.getCurrent()) {
+            // A newer fetch or a logout has taken over, so this result must not touch the screen.
+            if (fetch != newestFetch) {
+                return@observeResource
+            }
+
             when (it.status) {
                 ResourceStatus.LOADING -> setLoading(true)
                 ResourceStatus.SUCCESS -> {
@@ -92,22 +111,32 @@
                     // If a success carries no data, the list keeps its current value while loading
                     // still ends.
                     it.data?.let { currentUserAccount -> prepareSchoolConnectionModels(currentUserAccount) }
-                    pendingRequest = false
+                    fetchState = FetchState.LOADED
                 }
                 ResourceStatus.ERROR -> {
-                    pendingRequest = true
                     setLoading(false)
 
-                    // pendingRequest stays true here, so a later setOnline(true) would fetch again
-                    // even during logout.
+                    // A 404 does not count as a failed fetch; logout sets the state itself, so a
+                    // later setOnline(true) does not fetch again.
                     if (it.code == 404) {
                         logout()
                     } else {
+                        fetchState = FetchState.FAILED
                         setBlockingMessage(BlockingMessage.from(it))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks a new fetch as running and returns its number. Any earlier fetch is outdated from here
+     * on.
+     */
+    private fun startFetch(): Int {
+        fetchState = FetchState.RUNNING
+        newestFetch += 1
+        return newestFetch
     }
 
     private fun prepareSchoolConnectionModels(currentUserAccount: Account) {
@@ -127,6 +156,12 @@
         // signal is posted.
         schoolConnectionModels.value = schoolConnections
         notifyRolesAdapter.postValue(true)
+
+        // The device may have gone offline during the fetch. setOnline leaves the no-internet state
+        // alone once there are rows, so it is cleared here.
+        if (schoolConnections.isNotEmpty()) {
+            showNoInternet.postValue(false)
+        }
     }
 
     /**
@@ -156,18 +191,33 @@
     }
 
     fun setOnline(isOnline: Boolean) {
+        val isBackOnline = isOnline && isOffline
+        isOffline = isOnline.not()
+
         // For example, a fetch that failed while offline is repeated here once isOnline becomes
-        // true.
-        if (isOnline && pendingRequest) {
+        // true. Further online reports do not start another one while it runs.
+        if (isOnline && shouldFetchAgain(isBackOnline)) {
             getCurrentUserAccount()
         }
 
-        // The no-internet state changes only while no rows are shown, so a loaded list stays
-        // visible when the device goes offline.
+        // This function changes the no-internet state only while no rows are shown, so a loaded
+        // list stays visible when the device goes offline.
         if (schoolConnectionModels.value.isNullOrEmpty()) {
             showNoInternet.postValue(isOnline.not())
         }
 
+    }
+
+    /**
+     * A running fetch is started over only when the device was offline until now, because it may
+     * have been sent without a working connection.
+     */
+    private fun shouldFetchAgain(isBackOnline: Boolean): Boolean {
+        return when (fetchState) {
+            FetchState.FAILED -> true
+            FetchState.RUNNING -> isBackOnline
+            FetchState.IDLE, FetchState.LOADED, FetchState.SIGNED_OUT -> false
+        }
     }
 
     private fun updateActiveRole(currentRole: Role, currentUserAccount: Account) {
@@ -178,7 +228,13 @@
         redirectToMain.postValue(true)
     }
 
+    /**
+     * Also outdates a running fetch, so its late result can neither fill the rows nor log out again.
+     */
     fun logout() {
+        fetchState = FetchState.SIGNED_OUT
+        newestFetch += 1
+
         viewModelScope.launch {
             setLoading(true)
             authenticationRepository.logout(false)
@@ -200,4 +256,27 @@
 
     fun getConnectionsCount(): Int = schoolConnectionModels.value?.size ?: 0
 
+    private enum class FetchState {
+        /**
+         * No fetch has been started yet.
+         */
+        IDLE,
+        /**
+         * The newest fetch has not ended yet.
+         */
+        RUNNING,
+        /**
+         * The newest fetch ended in a success, with or without data.
+         */
+        LOADED,
+        /**
+         * The newest fetch ended in an error other than a 404.
+         */
+        FAILED,
+        /**
+         * A logout was started, so only loadCurrentUserRoles fetches again.
+         */
+        SIGNED_OUT
+    }
+
 }
